Road service fragments can only be injected where their exact class is known at compile time. Shared code that holds one by a wider type needs a single call that fills that fragment's own fields and clearly rejects anything else, so fields are not left null. Existing calls must keep working.

Each `inject` overload is picked by the compiler from the declared type of its argument, and the comment above the fragment overloads says so: a fragment must be passed as its own class for its own `@Inject` fields to be set. That suits a fragment passing `this`, but not shared code that receives a road service fragment through a wider type. With a `RoadServiceLoginFragment` in a variable declared as `Object`, `inject(fragment)` does not compile, and the caller has to write its own chain of type checks and casts. I want that chain kept once, beside the overloads it has to match.

I add `injectRoadServiceFragment`, which tests the runtime class and casts to the matching type before calling `inject`. It is a default method because `DaggerApplicationComponent` implements this interface: a new abstract method would demand an implementation there, whereas a default one is inherited, and Dagger does not treat it as a binding request. I give it its own name because an `inject(Object)` overload would quietly accept calls that the compiler rejects today. The parameter is `Object`, which avoids tying the interface to a particular fragment base class. Looking the overload up by reflection would be shorter, but it would depend on method names surviving a shrinking build.

Order matters in the chain. `RoadServiceFragment` may be a parent of some of the others, which still has to be checked, so I test it last; otherwise it could catch a subclass and fill only the parent's fields. With the new method, the login fragment held as `Object` reaches `inject(RoadServiceLoginFragment)`. A `CardDialogFragment` passed the same way matches no branch and gets an `IllegalArgumentException` carrying the object's text, and null ends there too. I prefer that to returning silently, since a silent miss would only surface later as a null field.

The existing overloads keep their signatures, so a call such as `applicationComponent.inject(this)` resolves as before. The comment on the fragment rule should point to the new route. A default method needs Java 8 language level, which the build probably has but which I should confirm. A test should pass each of the six road service fragments as `Object` and check that its own overload is called, then check that an unrelated object is rejected.

@@ -98,7 +98,8 @@
     //Fragments
     void inject(CardDialogFragment cardDialogFragment);
     // The same rule applies to fragments: a fragment must be passed as its own class for its own
-    // @Inject fields to be set.
+    // @Inject fields to be set. Code that holds a road service fragment by a wider type can call
+    // injectRoadServiceFragment, at the end of this interface, instead.
     void inject(ChristmasCheerDayFragment christmasCheerDayFragment);
     void inject(ChristmasCheerReadyToOpenFragment christmasCheerReadyToOpenFragment);
     void inject(CompetitionGridFragment competitionGridFragment);
@@ -120,4 +121,24 @@
     void inject(RoadServiceRequestViewModelFactory roadServiceSubmitRequestViewModelFactory);
     void inject(RoadServiceRootFragment roadServiceRootFragment);
     void inject(RoadServiceSelectLocationFragment roadServiceSelectLocationFragment);
+
+    // Chooses the overload from the runtime class of the fragment. RoadServiceFragment is tested
+    // last so that it cannot catch a more specific fragment that has its own overload.
+    default void injectRoadServiceFragment(Object fragment) {
+        if (fragment instanceof RoadServiceEmergencyQuestionFragment) {
+            inject((RoadServiceEmergencyQuestionFragment) fragment);
+        } else if (fragment instanceof RoadServiceLoadingFragment) {
+            inject((RoadServiceLoadingFragment) fragment);
+        } else if (fragment instanceof RoadServiceLoginFragment) {
+            inject((RoadServiceLoginFragment) fragment);
+        } else if (fragment instanceof RoadServiceRootFragment) {
+            inject((RoadServiceRootFragment) fragment);
+        } else if (fragment instanceof RoadServiceSelectLocationFragment) {
+            inject((RoadServiceSelectLocationFragment) fragment);
+        } else if (fragment instanceof RoadServiceFragment) {
+            inject((RoadServiceFragment) fragment);
+        } else {
+            throw new IllegalArgumentException("Not a road service fragment: " + fragment);
+        }
+    }
 }
